The left and right button sizing code in the margin setters is copied almost line for line. The right copy has already lost the dp-to-px comment. Any future change to how a configured button size becomes layout width and height has to be made twice and can drift. The two buttons should share one sizing path, with no change in behaviour.

Both `setLeftButtonMargins` and `setRightButtonMargins` take the button's `LinearLayout.LayoutParams`, set the margins and log them. When the matching size string (`leftButtonSize` or `rightButtonSize`) is non-null, they log it, split it and convert the parts. A non-empty first part goes through `NFilterUtils.convertDpToPixel` into `width`, and a non-empty second part goes through the same call into `height`. The two blocks differ only in which array variable they read. The copies have already diverged in small ways: only the left one carries the `//dp -> px` note, and the split line is spaced differently. That is the usual first sign of drift.

I want one private method that takes the params and the already-split size array and applies the width and height. It keeps the empty-part check that means "leave the current value". Both setters keep their own log lines and their own `split(StringCodec.decode(""))` call exactly as they are. I pass the resulting array in, so nothing depends on what those expressions produce. I don't merge the two setters into one method that takes the button, even though the code hints at it. Their log calls are separate expressions, and I want their output to stay exactly as it is. The sizing arithmetic is the real duplicate. I place the method next to the other small layout-param helpers such as `setContainerTopMargin`.

Behaviour must stay identical. Take a size string whose first part is empty and whose second part is 24. Today the width stays as it was and the height becomes `convertDpToPixel(24, ...)`. The shared method gives the same result, because it runs the same two checks in the same order. A string that splits into fewer than two parts still fails on index 1, just as it does now. Inputs that are not numbers still throw `NumberFormatException` from `Integer.parseInt`. I leave both cases alone so callers such as `layoutCompact` and `applyScaledLayout` see no difference. Margins are still assigned before the size, and `setLayoutParams` is still called last in each setter.

A test should set both size strings, call a layout method, and check that each button's width and height match the dp conversion of its own parts. It should also check that an empty part leaves the existing dimension unchanged, for both buttons.

@@ -415,6 +415,22 @@
 	}
 
 	/**
+	 * Applies a button size given in dp to the button params (empty part keeps the current value)
+	 * @param paramData target button params
+	 * @param btnSize [0] width, [1] height
+	 */
+	private void applyButtonSize(LinearLayout.LayoutParams paramData, String[] btnSize) 
+	{
+		if(btnSize[0]!=null&&!btnSize[0].equals("")){
+			//dp -> px
+			paramData.width = (int)NFilterUtils.convertDpToPixel(Integer.parseInt(btnSize[0]), activity.getApplicationContext());
+		}
+		if(btnSize[1]!=null&&!btnSize[1].equals("")){
+			paramData.height = (int)NFilterUtils.convertDpToPixel(Integer.parseInt(btnSize[1]), activity.getApplicationContext());
+		}
+	}
+
+	/**
 	 * Scaled layout; on screens other than 160 dpi the title and spacing are enlarged.
 	 */
 	public void applyScaledLayout(int gap){
@@ -548,13 +564,7 @@
 		if(leftButtonSize!=null){
 			NFilterLOG.i(StringCodec.decode(""), TextCodec.decode("")+leftButtonSize);
 			String [] leftBtnSize = leftButtonSize.split(StringCodec.decode(""));
-			if(leftBtnSize[0]!=null&&!leftBtnSize[0].equals("")){
-				//dp -> px
-				paramData.width = (int)NFilterUtils.convertDpToPixel(Integer.parseInt(leftBtnSize[0]), activity.getApplicationContext());
-			}
-			if(leftBtnSize[1]!=null&&!leftBtnSize[1].equals("")){
-				paramData.height = (int)NFilterUtils.convertDpToPixel(Integer.parseInt(leftBtnSize[1]), activity.getApplicationContext());
-			}
+			applyButtonSize(paramData, leftBtnSize);
 		}
 		leftButton.setLayoutParams(paramData);
 	}
@@ -567,12 +577,7 @@
 		if(rightButtonSize!=null){
 			NFilterLOG.i(StringCodec.decode(""), TextCodec.decode("")+rightButtonSize);
 			String [] rightBtnSize= rightButtonSize.split(StringCodec.decode(""));
-			if(rightBtnSize[0]!=null&&!rightBtnSize[0].equals("")){
-				paramData.width = (int)NFilterUtils.convertDpToPixel(Integer.parseInt(rightBtnSize[0]), activity.getApplicationContext());
-			}
-			if(rightBtnSize[1]!=null&&!rightBtnSize[1].equals("")){
-				paramData.height = (int)NFilterUtils.convertDpToPixel(Integer.parseInt(rightBtnSize[1]), activity.getApplicationContext());
-			}
+			applyButtonSize(paramData, rightBtnSize);
 		}
 		rightButton.setLayoutParams(paramData);
 	}
